The account-management screen has four separate status streams: reload, bind, unbind and delete. To show a single progress indicator or to disable its buttons, the screen has to watch all four and combine them itself. Even that is unreliable, because a second unbind can start while the first is unfinished, and the first reply then replaces Loading although work is still going on. The screen should be able to observe whether any server action is unfinished, and which actions those are, including overlapping calls and the initial reload. The four existing status streams must keep behaving as they do now.

The view model gives each server action its own LiveData, and each action begins by setting that LiveData to Loading inside a coroutine on viewModelScope. This suits an observer that cares about one action. It does not answer the broader question a screen asks when it draws a progress bar or enables its buttons: is anything still going on, and if so, what?

Today the only way to answer that is to observe reloadStatus, bindingStatus, unbindStatus and deleteActStatus together and combine their latest values. AccountManagerActivity calls all four actions, so it is the natural consumer of a combined answer. The knowledge of what is running belongs to the class that launches the work, so I want to provide the answer here.

Combining the four streams would not give a correct answer anyway. A status stream holds one value, and nothing in unbind or deleteAccount stops a second call while the first is in flight. Both calls write to the same LiveData, so the first reply overwrites the Loading value that the second call set. From then on the stream looks finished although one request is still open.

Take two overlapping unbind calls, the first with type "a" and the second with type "b". Under the present lines, unbindStatus becomes Loading twice. When the reply for "a" arrives, it becomes Success or Failure, and an observer that treats Loading as busy hides its indicator. The reply for "b" later changes the status once more, with no indicator in between.

This rules out the cheapest solution, a MediatorLiveData that reports busy when any of the four statuses is Loading. It would leave the launch sites alone, but it would inherit exactly this mistake. A plain set of running actions, with an entry added at the start and removed at the end, fails in the same way, because the first unbind to end would remove the entry that the second still needs.

I therefore count unfinished calls per action. A private map, runningCounts, holds the number for each Action value, and an action leaves the map when its count drops to zero. For the two unbind calls the count goes 1, 2, 1, 0. While it is 2 or 1, runningActions contains UNBIND and isBusy is true. Only at 0 does the set become empty and isBusy false.

The counting has to wrap the whole coroutine, so I put it into one private function, launchAction, and let the four actions start through it instead of calling viewModelScope.launch directly. It raises the count, runs the block, and lowers the count in a finally. The alternative is to repeat a try and finally in four functions, where a later action could easily miss half of the pair. The bodies of the actions stay as they are, including the assignment of Loading as their first statement.

The finally matters for more than tidiness. In binding, the repository flow is collected without a catch operator, so an exception thrown by that flow leaves the coroutine. With the finally, the count still goes down and the exception then continues on its way as it does today. I do not swallow it, because turning it into a status would be a different change. Cancellation of the scope takes the same path.

The order of events is worth stating. The count goes up before the block runs, so isBusy is already true when a status changes to Loading. At the other end, the action leaves runningActions only after its flow has completed, which is after the last status has been assigned. An observer that reacts to a final status may therefore still find that action in the set, and the comment on the stream says so.

Completion of the flow is also the one assumption I make about the repository. Each of these flows probably emits a reply and ends, since each stands for one request. If one of them stayed open after its reply, its action would count as running until the view model is cleared. That has to be checked in AccountManagerRepository.

Initialisation order is the easiest thing to get wrong. The init block calls reloadData, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine can start while the constructor is still executing. The map and both LiveData objects must therefore be declared above that block, or the first reload would meet null fields. After construction, a reload that waits for its reply gives a reloadStatus of Loading, as before, together with runningActions containing RELOAD and isBusy true.

Observers can start new work from inside a notification, so the update function must tolerate re-entry. If an observer of runningActions calls unbind when the set becomes empty, the nested update can run before the outer one has reached isBusy. For that reason I read runningCounts again just before setting isBusy, rather than reusing the earlier snapshot, which would report false while the new call is running. Both streams are assigned only when their value differs, so the second overlapping unbind notifies nobody.

I expose both the set and the Boolean. The Boolean covers the common case of one indicator for the whole screen, while the set lets the screen disable only the control whose action is in progress. The published set is a copy of the map's keys, so an observer that keeps it does not see it change later. The map needs no lock, because LiveData's setValue already requires the main thread and every update happens in these coroutines.

Tests should use a fake repository whose flows finish on demand. They should pin down that RELOAD is running right after construction and gone once its flow ends, that two overlapping unbind calls stay busy until the second one ends, and that an unbind and a deleteAccount in parallel both appear in the set. A flow that throws should also leave the set empty. Finally, the sequence of values on the four status streams should be asserted to be the same as it is without the new streams.

@@ -4,7 +4,9 @@
  * viewModelScope, sets its own LiveData to Loading, then collects the repository flow and maps the
  * reply to Success or Failure. Only a reply with code 0 counts as success. A successful reload
  * also writes the profile and account limits into EasyDataStore. The four status streams are
- * independent, so actions can overlap without touching each other's state.
+ * independent, so actions can overlap without touching each other's state. Two further streams,
+ * runningActions and isBusy, tell which actions are unfinished, counting overlapping calls of the
+ * same action.
  */
 package gardatro.com.ilisten.kotlin.ui.AccountSetting.AccountManager
 
@@ -55,6 +57,47 @@
     val deleteActStatus:LiveData<ApiState<Base>> = _deleteActStatus
 
     /**
+     * The server actions this view model can run. Each value stands for one public function.
+     */
+    enum class Action {
+        /** reloadData(), including the reload that starts with the view model. */
+        RELOAD,
+
+        /** binding() */
+        BINDING,
+
+        /** unbind() */
+        UNBIND,
+
+        /** deleteAccount() */
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Number of unfinished calls per action. An action without unfinished calls has no entry. A
+     * count is needed because an action can be started again before its first call has ended.
+     * Only used on the main thread.
+     *
+     * This map and the two streams below must stay above the init block, which already starts a
+     * reload.
+     */
+    private val runningCounts = mutableMapOf<Action, Int>()
+
+    /**
+     * The actions with at least one unfinished call, or an empty set while nothing runs. An action
+     * leaves the set after its last status was posted, so an observer of that status may still
+     * find the action in here.
+     */
+    private val _runningActions = MutableLiveData<Set<Action>>(emptySet())
+    val runningActions: LiveData<Set<Action>> = _runningActions
+
+    /**
+     * True while any action is unfinished. Meant for a single progress indicator.
+     */
+    private val _isBusy = MutableLiveData<Boolean>(false)
+    val isBusy: LiveData<Boolean> = _isBusy
+
+    /**
      * A reload starts as soon as the view model is built, so reloadStatus moves from Empty to
      * Loading right away.
      */
@@ -62,8 +105,46 @@
         reloadData()
     }
 
+    /**
+     * Launches block in viewModelScope and counts it as a running call of action until it ends.
+     * The count also goes down when block throws or is cancelled. The exception itself is passed
+     * on unchanged.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningCount(action, 1)
+            try {
+                block()
+            } finally {
+                changeRunningCount(action, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(action: Action, delta: Int) {
+        val count = (runningCounts[action] ?: 0) + delta
+        if (count > 0) {
+            runningCounts[action] = count
+        } else {
+            runningCounts.remove(action)
+        }
+
+        // Observers are only notified when the value really changes.
+        val running = runningCounts.keys.toSet()
+        if (running != _runningActions.value) {
+            _runningActions.value = running
+        }
+
+        // The counts are read again here, because an observer of runningActions may have started
+        // another action in the meantime.
+        val busy = runningCounts.isNotEmpty()
+        if (busy != _isBusy.value) {
+            _isBusy.value = busy
+        }
+    }
+
     fun reloadData() {
-        viewModelScope.launch {
+        launchAction(Action.RELOAD) {
             _reloadStatus.value=ApiState.Loading
             repository.reloadData()
                 .catch {
@@ -113,7 +194,7 @@
             e.printStackTrace()
         }
 
-        viewModelScope.launch {
+        launchAction(Action.BINDING) {
             _bindingStatus.value=ApiState.Loading
             // The repository wraps its reply in Result. Result.Loading is ignored because
             // bindingStatus was already set to Loading above.
@@ -136,7 +217,7 @@
     }
 
     fun unbind(type:String) {
-        viewModelScope.launch {
+        launchAction(Action.UNBIND) {
             _unbindStatus.value=ApiState.Loading
             repository.unbind(type)
                 .catch {
@@ -158,7 +239,7 @@
      * Uses the same pattern as unbind, passing water_num to the repository unchanged.
      */
     fun deleteAccount(water_num:String) {
-        viewModelScope.launch {
+        launchAction(Action.DELETE_ACCOUNT) {
             _deleteActStatus.value=ApiState.Loading
             repository.deleteAccount(water_num)
                 .catch {
